The scripted example's main loop has become hard to follow. Every command-line word is handled by a long if/else chain inside the per-player loop. The client-then-server player pair is written out twice. The wait= count is parsed again on every tick. Slot selection tests the same stack twice in one condition, and the capability lookup in the status line is copied for each side.

I want the same behaviour with less repetition, so the word handling can be read on its own and new words are easier to add. The output, the client-before-server order and the exceptions for bad input must not change.

The main method in this example does three jobs at once. It builds the worlds and entities, it loops over the command-line words, and it interprets each word for each player. The interpretation sits inside the inner loop over `new PlayerEntity[] {client, server}` as a chain of `startsWith` tests: "level=", "food=", "health=", "wait=", and a final else that passes the word to `rightClick`. The value is cut out once per word with `word.substring(word.indexOf('=') + 1)`. Each branch then parses it again where it needs it.

The duplication shows up in several small places. The array `new PlayerEntity[] {client, server}` is written once for positioning the players and again for playing the words, so the client-first order lives in two spots that could drift apart. The wait= branch puts `Integer.parseInt(value)` in the loop condition, so "wait=20" parses the string twenty-one times per player, once for every check including the final one. In `rightClick`, the while condition calls `slots.get(player.field_71071_by.field_70461_c)` twice, once for the empty check and once for the item check. In `describe`, the capability lookup with `PLAYER_VARIABLES_CAPABILITY` and `orElse(null)` is written out in full for the server player and again for the client player.

My plan is to name the player pair once and move the per-player word handling into a method of its own. I declare `PlayerEntity[] players = {client, server}` just before the positioning loop and iterate over it in both places. The main loop then reads as print the word, apply it to each player, print the state. That matches the file's header comment almost line for line.

The new `play(PlayerEntity player, String word)` splits the word at its first '='. The key keeps the '=', and the value is everything after it. A switch on the key replaces the startsWith chain. I considered keeping the chain and only moving it. A switch on the exact prefix is shorter, though, and makes it obvious that the four prefixes are alternatives with a default.

I have to be sure the switch selects exactly what `startsWith` selected. Each of the four prefixes contains exactly one '=', and it is their last character. If a word starts with "level=", its first '=' is at index 5, so the key is exactly "level=". Conversely, if the key equals "level=", the word starts with it. The same holds for the other three. A word without any '=' has `indexOf` of -1, so the key is `substring(0, 0)`, the empty string. That falls to the default, as the final else did before.

The value is the same as before in every case. It is `word.substring(equals + 1)` with the same index the old line used.

Two examples make this concrete. For "level=30" the old code sees `startsWith("level=")` true and sets `field_71068_ca` to 30 on the client, then on the server. The new code computes key "level=" and value "30", takes the level= case, and does the same in the same order. For "empty_wand" the old chain falls through all four tests to `rightClick(player, "empty_wand")`. The new code gets key "" and takes the default with the whole word.

Odd words behave the same too. "levels=3" has key "levels=", which is no case, so it reaches `rightClick` as before, where the unknown item throws. "level==5" has key "level=" and value "=5", and the parse throws the same NumberFormatException as before.

In the wait= case I parse the count once into a local and loop up to it. The number of cooldown ticks is unchanged. A non-positive count still ticks nothing. A malformed count still throws from `Integer.parseInt` before any tick, which is where the old loop condition threw on its first check.

The exception order across sides also stays. Parsing happens inside `play`, which runs for the client first. So a bad number still throws on the client pass before the server player is touched, and the comment above the loop stays true.

The long comment that explained how `value` is cut out moves into `play`, next to the split it describes. I also extend it to say how the key is formed. The old comment about prefixes being tested in order no longer describes a chain. I replace it with the Javadoc on `play`, and a short comment in the wait= case keeps the note about letting cooldowns run out.

For slot selection I add a small `holds(ItemStack, Item)` predicate returning `!stack.func_190926_b() && stack.func_77973_b() == item`. That is the exact negation of the old condition `func_190926_b() || func_77973_b() != item`. The while loop becomes "step while the selected slot does not hold the item". The stack is fetched once per check, and the modulo stepping is untouched. The existing comment about stopping after two steps from slot 0 to slot 2 remains accurate.

For `describe` I add `variables(PlayerEntity)`, which wraps the capability lookup with the same null side and `orElse(null)` fallback. Both locals come from it on one line. I type the parameter as `PlayerEntity` so it takes both the server and the client player. `getCapability` is probably inherited from the common entity base, so calling it through `PlayerEntity` reaches the same method the two concrete types used. If the capability were missing, the result is still null and `describe` still fails at `onServer.magicCur` exactly as today. I deliberately leave that alone, because guarding it would change behaviour and is not what this cleanup is about.

I considered going further in `rightClick` and pulling `player.field_71071_by` into a local, since it repeats on every line there. That would need the inventory type imported and named, for little gain in clarity. The repeated stack lookup in the condition is the real awkwardness, and `holds` addresses it. I also keep `describeWorld` as it is. Its pieces are each used once and are not duplicated.

Nothing a caller sees changes. `main`'s signature, the printed "> word" lines, the `describe` and `describeWorld` output, the cooling-down message and the IllegalArgumentException for unknown items all stay the same. The new methods are private.

A check of this change should run a word list covering each prefix and a plain item name, such as "level=30 food=5 health=10 empty_wand wait=20 empty_wand". It should confirm that the printed lines match the current output. It should also confirm that "levels=3" and "level=abc" still throw, and that the second fails on the client pass, with the server player's levels unchanged.

@@ -54,7 +54,8 @@
 		// The zombie stands at 3,64,0, three blocks along x from where both players are placed
 		// below.
 		mob.func_70107_b(3, 64, 0);
-		for (PlayerEntity player : new PlayerEntity[] {client, server})
+		PlayerEntity[] players = {client, server};
+		for (PlayerEntity player : players)
 			player.func_70107_b(0, 64, 0);
 		// Server player and mob join the server world and the client player joins only the client
 		// world, so describeWorld sees only server-side entities.
@@ -63,29 +64,44 @@
 		clientWorld.func_217376_c(client);
 		for (String word : args) {
 			System.out.println("> " + word);
-			// Text after the first '='; for a word without '=' indexOf gives -1, so value is the
-			// whole word, e.g. "level=30" gives "30" and "empty_wand" stays "empty_wand".
-			String value = word.substring(word.indexOf('=') + 1);
 			// Client first, then server; a malformed number throws on the client pass before the
 			// server player is touched.
-			for (PlayerEntity player : new PlayerEntity[] {client, server}) {
-				// Prefixes are tested in order and anything unmatched goes to rightClick as an
-				// item name; wait=N ticks each player's cooldown tracker N times so item cooldowns
-				// can run out.
-				if (word.startsWith("level="))
-					player.field_71068_ca = Integer.parseInt(value);
-				else if (word.startsWith("food="))
-					player.func_71024_bL().func_75114_a(Integer.parseInt(value));
-				else if (word.startsWith("health="))
-					player.func_70606_j(Float.parseFloat(value));
-				else if (word.startsWith("wait="))
-					for (int tick = 0; tick < Integer.parseInt(value); tick++)
-						player.func_184811_cZ().func_185144_a();
-				else
-					rightClick(player, word);
-			}
+			for (PlayerEntity player : players)
+				play(player, word);
 			System.out.println(describe(server, client));
 			System.out.println(describeWorld(serverWorld, server, mob));
+		}
+	}
+
+	/**
+	 * Applies one word to one player: level=, food=, health= and wait= set state or tick the
+	 * cooldown tracker, and any other word is an item name for rightClick.
+	 */
+	private static void play(PlayerEntity player, String word) {
+		// Splits at the first '='; the key keeps the '=' and the value is the text after it, e.g.
+		// "level=30" gives key "level=" and value "30". A word without '=' has indexOf -1, so
+		// its key is empty and it goes to rightClick whole, e.g. "empty_wand".
+		int equals = word.indexOf('=');
+		String key = word.substring(0, equals + 1);
+		String value = word.substring(equals + 1);
+		switch (key) {
+			case "level=":
+				player.field_71068_ca = Integer.parseInt(value);
+				break;
+			case "food=":
+				player.func_71024_bL().func_75114_a(Integer.parseInt(value));
+				break;
+			case "health=":
+				player.func_70606_j(Float.parseFloat(value));
+				break;
+			case "wait=":
+				// wait=N ticks the player's cooldown tracker N times so item cooldowns can run out.
+				int ticks = Integer.parseInt(value);
+				for (int tick = 0; tick < ticks; tick++)
+					player.func_184811_cZ().func_185144_a();
+				break;
+			default:
+				rightClick(player, word);
 		}
 	}
 
@@ -105,7 +121,7 @@
 		// Steps the selected slot forward, wrapping with the modulo, until it rests on a non-empty
 		// stack of the item; e.g. with slot 0 selected and the item in slot 2 it stops after two
 		// steps. The item must be selected because it is used with MAIN_HAND.
-		while (slots.get(player.field_71071_by.field_70461_c).func_190926_b() || slots.get(player.field_71071_by.field_70461_c).func_77973_b() != item)
+		while (!holds(slots.get(player.field_71071_by.field_70461_c), item))
 			player.field_71071_by.field_70461_c = (player.field_71071_by.field_70461_c + 1) % slots.size();
 		// An item still cooling down is not used; only the side, read from the player's world, is
 		// printed.
@@ -115,15 +131,17 @@
 			item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 	}
 
+	/** Whether the stack is a non-empty stack of the item, the slot rightClick looks for. */
+	private static boolean holds(ItemStack stack, Item item) {
+		return !stack.func_190926_b() && stack.func_77973_b() == item;
+	}
+
 	/**
 	 * Prints the mod's two variables from both sides, the client's in parentheses, so a mismatch
 	 * shows whether a change reached the client; everything else is read from the server player.
 	 */
 	private static String describe(ServerPlayerEntity server, ClientPlayerEntity client) {
-		PiseksMagicalWandsModVariables.PlayerVariables onServer = server
-				.getCapability(PiseksMagicalWandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
-		PiseksMagicalWandsModVariables.PlayerVariables onClient = client
-				.getCapability(PiseksMagicalWandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		PiseksMagicalWandsModVariables.PlayerVariables onServer = variables(server), onClient = variables(client);
 		List<ItemStack> inventory = new ArrayList<>();
 		for (ItemStack stack : server.field_71071_by.field_70462_a)
 			if (!stack.func_190926_b())
@@ -131,6 +149,11 @@
 		return "  magic " + onServer.magicCur + " (client " + onClient.magicCur + "), wand charge " + onServer.emptyWandCharge + " (client "
 				+ onClient.emptyWandCharge + "), levels " + server.field_71068_ca + ", food " + server.func_71024_bL().func_75116_a() + ", health "
 				+ server.func_110143_aJ() + ", effects " + server.func_70651_bq() + ", inventory " + inventory;
+	}
+
+	/** The mod's variables attached to the player, or null if the capability is missing. */
+	private static PiseksMagicalWandsModVariables.PlayerVariables variables(PlayerEntity player) {
+		return player.getCapability(PiseksMagicalWandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
 	/** What the spells change around the player, read on the server side. */
